When a version element carries an ID that is not a plain integer (for example " 42 " with surrounding whitespace, or "v3"), reading the version data throws NumberFormatException, and nothing in this class catches it. One malformed ID therefore stops the whole import. IDs with surrounding whitespace should be accepted. A truly non-numeric ID should not abort parsing. It should leave the ID at 0 and be reported through the version's existing exception flag and exception text, so the problem still reaches the imported version. Callers should also be able to list such problems on their own.

Right now setID(XMLProxyRoot) converts the node text with new Integer(id.toString()). A missing node gives 0, and any other text goes straight to the Integer constructor. That constructor does not trim, so "42" works but " 42 " or "42\n" throws. Text that is not a number, such as "v3", throws as well. The comment above the call already admits this: unlike the publisher rating, nothing catches it. The tag table maps "id" to "setID", so this method is probably invoked by the parsing machinery through the method table. An exception thrown here then escapes the middle of a SAX parse and takes the whole import down with it.

The same element already has a channel for things going wrong: the exception flag and the exception text, read through getException() and getExceptionText(). The code that builds the version object copies both onto it, with setException(info.getException()), and also reads the text array. So the natural way to report a bad ID without failing is through that channel. The import carries on, and whoever looks at the version sees it marked as an exception with a message explaining why.

I don't want to implement this by calling setException(true) and setExceptionText from inside setID. Both setters overwrite. setExceptionText replaces the array outright, and setException(XMLProxyRoot) turns any text other than "true", ignoring case, into false. The order of child elements in the XML is not something I control. If the id element comes before the exception and exceptiontext elements, a later <exception>false</exception> would silently wipe out the report of the bad ID. Problems found while reading have to live apart from the values the document states.

So I keep them in their own list, m_parseProblems, and merge them in only when the data is read back. The file already uses the legacy java.util.Hashtable, so a java.util.Vector fits the existing style better than a generic list. That needs one new import. getException() becomes m_exception || !m_parseProblems.isEmpty(), which makes the flag true whenever something went wrong, whatever the document says. getExceptionText() returns m_exceptText unchanged when there are no problems. Otherwise it returns a new array holding the given text first and then each problem in the order found.

When there are no problems, the merged getter returns the very same array as before, so documents that parse cleanly behave exactly as they do today, down to array identity. A null m_exceptText is still possible, because the setter comment says even null replaces the default. It also still comes back as null when there are no problems. When there are problems, null counts as zero given lines, so the result holds only the problem messages.

Parsing itself becomes a trim and then Integer.parseInt inside a try. I read id.toString() into a local and trim it only if it is not null. parseInt(null) throws NumberFormatException, which the catch already handles, so a node whose text is null does not turn into a NullPointerException. On failure the ID is set to 0, the same value a missing node gives, and a message of the form invalid version ID "text" is recorded, using the trimmed text. A missing node still gives 0 with no problem recorded. Absence was never an error, and the fallback to the ID elsewhere treats 0 as an ordinary value.

Take "<id> 42 </id>" as a worked example. Today the constructor sees " 42 " and throws, and the element never finishes. Afterwards the text trims to "42", getID() returns 42, getException() returns whatever the document's exception element said (false if there is none), and getExceptionText() returns the document's text or the empty default. Nothing is recorded, because nothing was wrong beyond layout.

Now take "<id>v3</id>" together with "<exceptiontext>" holding one line, "disk full", and no exception element. Today parsing throws at the id. Afterwards getID() returns 0, getException() returns true because the problem list is not empty, and getExceptionText() returns two lines: "disk full", then invalid version ID "v3". Where the description is null, the fallback that uses "" + info.getID() shows "0". That is what a missing ID shows as well, and the exception flag makes clear the entry is suspect.

Beyond that, I add a public getParseProblems() that returns a fresh String[] copy of just the recorded problems, filled with Vector.copyInto, so a caller can tell parse problems apart from exception text the document carried. I also add a protected addParseProblem(String). Subclasses go through the protected constructor that merges their own tag table with this one, so their tags run on the same object. They can then report their own malformed values the same way without reaching into the field. I keep it protected rather than public because recording problems belongs to parsing, not to API users. I also give it a String parameter rather than XMLProxyRoot, so it cannot look like a tag callback to whatever extractMethods walks. That is probably matched by the table names anyway, but it is worth checking once.

The plain setters stay as they are. setID(int), setException(boolean) and setExceptionText(String[]) still just store what they are given and do not clear recorded problems. A problem found while reading describes the source document, and a later programmatic write does not make that document valid. I note this in the comments on the merged getters so nobody expects setException(false) to reset the flag.

The comments need attention too. The one on setID(XMLProxyRoot) now describes trimming and recording instead of the uncaught NumberFormatException. The new field gets a comment saying it feeds the exception flag and text. getExceptionText and getException get short comments on how the two sources combine. The setExceptionText comment, that the array is stored as given and that even null replaces the default, stays true for the stored value, so it can stay.

Dates have the same shape of risk through XML.parseDate. But I don't know how that helper reacts to bad text. It may already return null or handle the error itself, so I leave creationdate and lastmodifieddate alone. Once that is checked, they can use the same addParseProblem path. setException(XMLProxyRoot) needs nothing: new Boolean never throws.

A test should pin down several things. Clean input, "<id>7</id>", gives ID 7, no problems, and getExceptionText() returning the identical array that was stored. Padded input, " 7 ", gives 7 and no problems. "abc" gives ID 0, getException() true, and a last exception-text line of invalid version ID "abc". That case should hold even when an exception element saying false comes after the id element. With exceptiontext set to null and a bad ID, the result should contain only the problem line. Finally, getParseProblems() should return a copy, so changing the returned array must not affect a later call.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +24,9 @@
         String[] m_exceptText = new String[0];
 	// exception flag
         boolean m_exception = false;
+	// problems found while reading the XML; they are reported through the exception flag
+	// and the exception text, whatever the exception tags themselves say
+        Vector m_parseProblems = new Vector();
         /**
          * Shared by all instances, so each parsed element gets a distinct numbered reference ID:
          * "$versiondata::0", "$versiondata::1" and so on.
@@ -113,9 +117,22 @@
             m_id = id;
         }
         void setID (XMLProxyRoot id) {
-            // A missing node gives 0. Non-numeric text throws NumberFormatException here; unlike
-            // the publisher rating, nothing catches it.
-            setID (id == null ? 0 : (new Integer (id.toString())).intValue());
+            // A missing node gives 0. Surrounding whitespace is ignored. Text that is still not
+            // a number leaves the ID at 0 and is recorded as a parse problem, so the import
+            // carries on and the version is reported as an exception instead.
+            if (id == null) {
+                setID (0);
+                return;
+            }
+            String text = id.toString();
+            if (text != null)
+                text = text.trim();
+            try {
+                setID (Integer.parseInt (text));
+            } catch (NumberFormatException e) {
+                setID (0);
+                addParseProblem ("invalid version ID \"" + text + "\"");
+            }
         }
 	/**
 	 * @return creation date
@@ -163,7 +180,17 @@
 	 * @return exception text
 	 */  
         public String[] getExceptionText () throws ReportMartException {
-            return m_exceptText;
+            // Without parse problems the stored array is returned as it is. Otherwise a new
+            // array holds the stored lines first, then one line per parse problem.
+            if (m_parseProblems.isEmpty())
+                return m_exceptText;
+            int given = (m_exceptText == null ? 0 : m_exceptText.length);
+            String[] all = new String[given + m_parseProblems.size()];
+            for (int i = 0; i < given; i++)
+                all[i] = m_exceptText[i];
+            for (int i = 0; i < m_parseProblems.size(); i++)
+                all[given + i] = (String) m_parseProblems.elementAt (i);
+            return all;
         }
 	/**
 	 * @param exception exception flag
@@ -180,7 +207,26 @@
 	 * @return exception flag
 	 */  
         public boolean getException () throws ReportMartException {
-            return m_exception;
+            // Any parse problem marks the data as an exception; setException (false) does not
+            // clear that, since the problem is in the source document.
+            return m_exception || !m_parseProblems.isEmpty();
+        }
+	/**
+	 * @return problems found while reading this element, in the order they were found;
+	 *         an empty array if there were none
+	 */
+        public String[] getParseProblems () {
+            String[] problems = new String[m_parseProblems.size()];
+            m_parseProblems.copyInto (problems);
+            return problems;
+        }
+	/**
+	 * Records a problem with the XML content of this element. The problem is added to the
+	 * exception text and sets the exception flag when the data is read back.
+	 * @param problem description of the problem
+	 */
+        protected void addParseProblem (String problem) {
+            m_parseProblems.addElement (problem);
         }
         public void extractMethods (XMLContext context) {
             super.extractMethods (context);
